A comment can only be sent by tapping the send button. The keyboard's send or enter key does nothing useful, so someone typing a comment has to leave the keyboard to post it. The button is also enabled whenever no post is running, even when the box is empty or holds only spaces, and tapping it then only shows a warning. The screen should send from the keyboard as well, with the same checks as the button and no chance of posting twice. The button should be enabled only when there is real text and no post is running.

Today the only way to send is the click listener set on btnSend in onCreate. It trims the text, shows the comment_empty message when nothing is left, and otherwise asks the presenter to post, but only when Commons.isLoggedIn(this) holds. The button's enabled state is driven only by the presenter's two callbacks. onSendingComment disables it, and onDismissSendingComment turns it back on unconditionally. So outside a post the button is always live, whatever the box holds.

That leaves two gaps on a screen whose whole job is writing a short comment. First, etComment has no editor action listener, so the keyboard's send or enter key cannot post. Second, the button says nothing about whether there is anything to send. An empty box invites a tap that only produces a toast.

Adding a keyboard path brings one risk that the button never had. The button is protected against a double post because onSendingComment disables it. An editor action listener is not affected by the button's enabled state. If the key fires while a request is still running, it would call requestAddComment a second time. So the keyboard path needs its own guard, and that guard has to read the same state the presenter reports.

I want a single send routine that both the button and the key call. It holds the existing checks unchanged: the trim, the empty message, and the logged-in gate before posting with the token. On top of those it refuses to run while a post is in flight. The alternative the code suggests is copying the click body into the editor listener. That would leave two copies of the trim, empty and login logic that could drift apart. Reading btnSend.isEnabled() as the in-flight flag is also tempting, but once the button also reflects empty text, "disabled" no longer means "sending". So I keep a separate boolean field, sending. onSendingComment sets it and onDismissSendingComment clears it, and each then recomputes the button.

The button state comes from one small helper. It enables btnSend only when the trimmed text is non-empty and sending is false. A TextWatcher on etComment calls it from afterTextChanged, and the two presenter callbacks call it after updating the flag. onCreate calls it once too, so the button starts disabled for the empty box. Text restored into the box after recreation arrives after onCreate through setText, and the watcher catches it. onDismissSendingComment therefore no longer forces the button on. After a failed post the text is still there, so the button comes back enabled as before. After a successful post isReqAddComment clears the box, and the watcher leaves the button disabled until something new is typed. This holds whichever order the presenter uses for isReqAddComment and onDismissSendingComment. If the clear comes first, the watcher sees sending true and disables. The dismiss then sees empty text and keeps it disabled. If the clear comes second, the dismiss re-enables the button for the moment and the clear disables it again.

For the key itself I set the IME option to IME_ACTION_SEND on etComment, so soft keyboards show a send key. The listener treats actionId IME_ACTION_SEND as a send. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I send on ACTION_DOWN only and still return true for the release, so one press cannot post twice. Any other action returns false and keeps its default handling. The layout probably declares the field single-line. That still has to be checked, because a multi-line input type makes most keyboards show a newline key instead of the action.

Two example inputs. Say the box holds "  " and the user taps the button. Today the button is enabled, the trimmed text is empty, and comment_empty is shown. With the new lines the trimmed text is empty, so the watcher has disabled the button and the tap does nothing. Pressing the keyboard's send key with the same "  " still reaches the send routine and shows comment_empty, so the key path gives the same feedback the button used to. Now say the box holds "nice" and the user presses send twice quickly on the keyboard. The first press posts, and the presenter probably calls onSendingComment synchronously, which sets sending. The second press returns at the guard, where without it a second requestAddComment would go out.

The visible change for a user, beyond the new key, is that the comment_empty toast no longer comes from the button. It still comes from the keyboard path. The message text, the login gate, the token and the arguments passed to requestAddComment all stay as they are. No caller is affected either. The product and TV detail screens only start this activity with a plain Intent and leave the type and id in prefs, and onCreate still reads those the same way.

The comment in isReqAddComment says clearing happens only on success so a failed post can be sent again. That is still true, but clearing now also disables the button, and I say so there. The old comment about disabling rather than hiding stays in onSendingComment next to the flag, and gains the note that the flag is what stops the key during a post.

One edge case is a user who is not logged in. The send routine falls through exactly as the click body did, with nothing posted and sending left false, so the button stays enabled while text remains. That matches today. Another is a key press while the list is loading: the list load drives only pbLoading, not sending, so posting during a load is allowed as before.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The editor listener is a lambda, so no TextView import is needed. Everything else it calls is already used in the file.

A test should check the following. The button is disabled for an empty or whitespace box and enabled once real text is typed. It stays disabled between onSendingComment and onDismissSendingComment. The send key during a post does not call requestAddComment. An enter press with its release calls it once. After isReqAddComment the box is empty and the button disabled. After a failed post with text still present, the button is enabled again.

@@ -12,7 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +44,7 @@
     private CommentPresenter commentPresenter;
     private String type;
     private String id;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,40 @@
         type = App.prefsManager.getString(PrefsManager.SESS_COMMENT_TYPE);
         id = App.prefsManager.getString(PrefsManager.SESS_COMMENT_ADD_ID);
 
-        btnSend.setOnClickListener(v -> {
-            // Trimmed first, so text made only of spaces counts as empty and is never sent.
-            String comment = etComment.getText().toString().trim();
-            if (comment.isEmpty()) {
-                showMessage(getString(R.string.comment_empty));
-            } else if (Commons.isLoggedIn(this)) {
-                commentPresenter.requestAddComment(type, FunctionHelper.getToken(), id, comment);
+        // The button and the keyboard's send key share one path, so both get the same checks.
+        btnSend.setOnClickListener(v -> sendComment());
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Sent on the press only; the release is swallowed so it cannot send a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
+        // Set once here for the empty box; text restored after recreation arrives later and goes
+        // through the watcher.
+        updateSendButton();
         // Runs on every creation, including a recreated one, since no list is kept between
         // instances.
         commentPresenter.requestComment(type, id);
@@ -92,18 +122,21 @@
     @Override
     public void onSendingComment() {
         // Disabled rather than hidden, so the button stays in place and cannot send twice while a
-        // post is running.
-        btnSend.setEnabled(false);
+        // post is running. Recorded too, so the keyboard's send key is refused during the post.
+        sending = true;
+        updateSendButton();
     }
 
     @Override
     public void onDismissSendingComment() {
-        btnSend.setEnabled(true);
+        sending = false;
+        updateSendButton();
     }
 
     @Override
     public void isReqAddComment(ResponseCommentAdd response) {
-        // Cleared only on success, so a failed post leaves the text ready to send again.
+        // Cleared only on success, so a failed post leaves the text ready to send again. Clearing
+        // also disables the send button until new text is typed.
         etComment.setText("");
         showMessage(response.getMessage());
         // Fetches the whole list again, so the new comment appears with the name, photo and date
@@ -116,6 +149,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void sendComment() {
+        // The key can fire while a post is running, even though the button cannot, so a running
+        // post is checked here again.
+        if (sending) {
+            return;
+        }
+        // Trimmed first, so text made only of spaces counts as empty and is never sent.
+        String comment = etComment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            showMessage(getString(R.string.comment_empty));
+        } else if (Commons.isLoggedIn(this)) {
+            commentPresenter.requestAddComment(type, FunctionHelper.getToken(), id, comment);
+        }
+    }
+
+    private void updateSendButton() {
+        // Enabled only when there is something to send and no post is running.
+        boolean hasText = !etComment.getText().toString().trim().isEmpty();
+        btnSend.setEnabled(hasText && !sending);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
